The bonus-game list shows nothing at all when fewer than three games are loaded. With one or two games the user sees an empty screen, even though those games are available and the header row has room for three. The list should show the header whenever there is at least one game, filling only as many slots as there are games and leaving the rest empty and unclickable. When more games arrive later, the empty slots should fill in. An empty list should still show nothing, and lists of three or more games should look exactly as they do now.

The adapter folds the first three games into a single header row and gives every later game its own row. getItemCount returns btGames.size() - 2 when there are at least three games and 0 otherwise. onBindViewHolder reads btGames.get(0), get(1) and get(2) for position 0. The 0 below three games is there only to keep those three reads in range, and its comment says so: nothing is shown rather than a partial header. A list of one or two games therefore shows a blank screen. That is a real gap in what the screen is for. The header has three independent slots, and nothing about a game in slot one depends on games existing in slots two and three.

The activity calls setBtGames and addBtGames with bean.getBt_games(). A short first page, or a filter that leaves a couple of games, is a normal result from the server. Dropping those games silently is worse than showing a header with one slot unused.

I want the rule to be: no games means no rows, and any games means at least the header. For three or more games the count stays size - 2, so every existing layout is unchanged. I express this as an early return of 0 for an empty list, then Math.max(1, btGames.size() - 2). With 1 game that gives 1, with 2 games 1, with 3 games 1, and with 10 games 8, exactly as today. Item positions of 1 or more only exist when the count is at least 2, which needs four or more games. So btGames.get(position + 2) in the item branch stays in range without any change.

The header bind needs a way to receive a missing game. I add a small private gameAt(index) that returns the game, or null when the index is past the end of the list. Position 0 calls bind(gameAt(0), gameAt(1), gameAt(2)). Using null as "no game here" keeps the three-argument shape of HeadHolder.bind. A count or a sublist would make the holder re-derive which slot maps to which index.

The header bind repeats the same fifteen-odd lines three times: an optional Glide load, name, ratio and a click listener. Adding a null check and a hide/show to each copy would triple the new logic and make it easy to get one slot wrong. So I fold the three copies into a bindSlot helper. It takes the game and that slot's layout, icon, name and discount views. bind then becomes three calls. The helper holds the same Glide condition, the same active-activity check, the same placeholder and circle transform, and the same listener that starts GameDetail2Activity with the game's id. For a non-null game each slot behaves exactly as before. The "each rebind installs a new listener" comment moves into the helper, where it is still true.

For a null game the helper makes the slot's layout INVISIBLE and clears its click listener. I choose INVISIBLE over GONE so the filled slots keep their place in the row. With GONE, a weighted or centred header would likely stretch or re-centre one or two games in a way the design never planned for. This assumes layout_1 to layout_3 wrap the whole slot, including the detail button. That is probably so given the naming, but it still has to be checked against the header XML. Clearing the listener matters because the same header holder is rebound. A hidden slot should not keep a listener for a game it showed earlier, even though an invisible view does not normally take touches.

Because the holder is recycled and rebound, the show path must set the layout VISIBLE explicitly every time. Without that, a header first bound with two games would keep slot three hidden after addBtGames grows the list, since notifyDataSetChanged rebinds the same holder. This is the main edge case. The hide path and the show path each have to undo what the other may have done earlier.

The icon is left alone when the context is not an active BaseDownloadActivity, as today. For a hidden slot the icon does not matter. I do not reset name or ratio text on the hide path either, since the whole slot is invisible.

Take setBtGames with a two-game list. Today getItemCount returns 0, no holder is created, and the screen is empty. With the new lines getItemCount returns 1 and onBindViewHolder calls bind(game0, game1, null). Slots one and two get their names, ratios, icons (if the activity is active) and detail listeners, and slot three is invisible with no listener. If addBtGames then appends three more games into the same list, the size becomes 5 and the count 3. The header rebinds with games 0 to 2, which makes slot three visible with game 2, and positions 1 and 2 bind games 3 and 4.

Take a ten-game list. Both today and after the change the count is 8, position 0 binds games 0, 1 and 2 into three visible slots, and position 4 binds game 6. Nothing a caller sees differs for lists of three or more. For an empty list both versions return 0.

addBtGames already rebinds everything with notifyDataSetChanged. Its comment explains that by the count and the offsets shifting together. I extend that comment to mention that a partly filled header gets its missing slots back on that rebind, because that now depends on it. The comments on onBindViewHolder and getItemCount state the old "0 below three games" rule and the old in-range argument. Both become false, so I rewrite them with the new counts. The file's opening description of the layout also needs a sentence saying that one or two games still show the header with the unused slots hidden.

getItemViewType and onCreateViewHolder need no change. Position 0 is still the only header position, and it still exists whenever the count is at least 1. ItemHolder is untouched, because an item row is only ever bound to a real game.

A test should pin down the count for sizes 0, 1, 2, 3, 4 and 10: 0, 1, 1, 1, 2 and 8. It should check that binding position 0 with a two-game list leaves the third layout INVISIBLE and without a listener while the first two are VISIBLE with their names. It should also check that a later addBtGames that brings the list to three or more makes the third slot visible again with the new game's name. A check that four games bind game 3 at position 1 keeps the offset honest.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat list of games as one header row holding the first three, followed by one row for
  * each remaining game. Row count and position mapping are offset by two: position 0 binds games 0
- * to 2, and a position p of 1 or more binds game p + 2. The Context taken from the parent in
- * onCreateViewHolder is shared by both holder types. They use it for Glide icon loads, which run
+ * to 2, and a position p of 1 or more binds game p + 2. A list of one or two games still shows the
+ * header, with the slots that have no game hidden; only an empty list shows nothing. The Context
+ * taken from the parent in onCreateViewHolder is shared by both holder types. They use it for
+ * Glide icon loads, which run
  * only when that context is an active BaseDownloadActivity, and to open GameDetail2Activity on a
  * click. setBtGames adopts the caller's list and addBtGames appends to whatever list is held; both
  * rebind every row.
@@ -64,10 +66,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 reads indexes 0, 1 and 2, and getItemCount returning 0 below three games
-        // keeps those reads in range. For position 4 in a 10-game list, game 6 is bound.
+        // Position 0 asks for indexes 0, 1 and 2 through gameAt, which gives null for an index past
+        // the end, so a list of one or two games binds a partial header. Positions of 1 or more
+        // only exist with four or more games, so p + 2 stays in range. For position 4 in a 10-game
+        // list, game 6 is bound.
         if (position == 0) {
-            ((HeadHolder) holder).bind(btGames.get(0), btGames.get(1), btGames.get(2));
+            ((HeadHolder) holder).bind(gameAt(0), gameAt(1), gameAt(2));
         } else {
             ((ItemHolder) holder).bind(btGames.get(position + 2));
         }
@@ -76,9 +80,19 @@
     // the first three games share the header row
     @Override
     public int getItemCount() {
-        // With 3 games this gives 1 (the header alone), with 10 games 8 (the header plus games 3
-        // to 9), and with 2 games 0, so nothing is shown rather than a partial header.
-        return btGames.size() >= 3 ? btGames.size() - 2 : 0;
+        // With 1, 2 or 3 games this gives 1 (the header alone, partly filled below three), with
+        // 10 games 8 (the header plus games 3 to 9), and with no games 0.
+        if (btGames.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, btGames.size() - 2);
+    }
+
+    /**
+     * Returns the game at index, or null when the list is too short to fill that header slot.
+     */
+    private BtGameListBean.BtGamesBean gameAt(int index) {
+        return index < btGames.size() ? btGames.get(index) : null;
     }
 
     @Override
@@ -97,7 +111,8 @@
     public void addBtGames(List<BtGameListBean.BtGamesBean> btGames) {
         this.btGames.addAll(btGames);
         // A full data change notification rebinds the header as well as the rows, since the count
-        // and the offsets shift together.
+        // and the offsets shift together. A header that was only partly filled gets its missing
+        // slots back on that rebind.
         notifyDataSetChanged();
     }
 
@@ -144,59 +159,45 @@
         }
 
         /**
-         * The three slots repeat the same steps: icon, name, ratio text and a click that opens
-         * that game's detail screen. When the context is not an active BaseDownloadActivity, the
-         * icon is left as it was.
+         * The three slots repeat the same steps through bindSlot: icon, name, ratio text and a
+         * click that opens that game's detail screen. A null game hides its slot instead. When
+         * the context is not an active BaseDownloadActivity, the icon is left as it was.
          */
         private void bind(final BtGameListBean.BtGamesBean game1, final BtGameListBean.BtGamesBean game2, final BtGameListBean.BtGamesBean game3) {
             // 热门游戏icon
+            bindSlot(game1, mLayout1, mIvIcon1, mTvName1, mDiscount1);
+            bindSlot(game2, mLayout2, mIvIcon2, mTvName2, mDiscount2);
+            bindSlot(game3, mLayout3, mIvIcon3, mTvName3, mDiscount3);
+        }
+
+        /**
+         * Fills one header slot, or hides it when there is no game for it. The slot is kept
+         * INVISIBLE rather than GONE so the filled slots keep their place in the row, and it is
+         * made visible again on every bind because a recycled header may have hidden it before.
+         */
+        private void bindSlot(final BtGameListBean.BtGamesBean game, LinearLayout layout, ImageView icon, TextView name, TextView discount) {
+            if (game == null) {
+                layout.setVisibility(View.INVISIBLE);
+                // A hidden slot must not keep the listener of a game it showed earlier.
+                layout.setOnClickListener(null);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
             if (context instanceof BaseDownloadActivity) {
                 if (((BaseDownloadActivity) context).isActive) {
-                    Glide.with(context).load(game1.getIcon()).crossFade()
+                    Glide.with(context).load(game.getIcon()).crossFade()
                             .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                            .placeholder(R.drawable.default_icon).into(mIvIcon1);
-                }
-            }
-            mTvName1.setText(game1.getGame_name());
-            mDiscount1.setText(game1.getBt_ratio());
+                            .placeholder(R.drawable.default_icon).into(icon);
+                }
+            }
+            name.setText(game.getGame_name());
+            discount.setText(game.getBt_ratio());
             // Each rebind installs a new listener capturing the current game, so a recycled header
             // never opens a stale game.
-            mLayout1.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(GameDetail2Activity.createIntent(context, game1.getGame_id()));
-                }
-            });
-
-            if (context instanceof BaseDownloadActivity) {
-                if (((BaseDownloadActivity) context).isActive) {
-                    Glide.with(context).load(game2.getIcon()).crossFade()
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                            .placeholder(R.drawable.default_icon).into(mIvIcon2);
-                }
-            }
-            mTvName2.setText(game2.getGame_name());
-            mDiscount2.setText(game2.getBt_ratio());
-            mLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(GameDetail2Activity.createIntent(context, game2.getGame_id()));
-                }
-            });
-
-            if (context instanceof BaseDownloadActivity) {
-                if (((BaseDownloadActivity) context).isActive) {
-                    Glide.with(context).load(game3.getIcon()).crossFade()
-                            .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                            .placeholder(R.drawable.default_icon).into(mIvIcon3);
-                }
-            }
-            mTvName3.setText(game3.getGame_name());
-            mDiscount3.setText(game3.getBt_ratio());
-            mLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(GameDetail2Activity.createIntent(context, game3.getGame_id()));
+                    context.startActivity(GameDetail2Activity.createIntent(context, game.getGame_id()));
                 }
             });
         }
